Signing in and signing out in the account manager are not symmetric. Logout clears the login flag and unbinds the push alias for the current uid. Login never sets that flag and never binds an alias. No caller can simply ask whether a session is active. When a second account signs in on the same device, nothing releases the first account's alias, so its pushes can keep arriving. Login should mark the session as active and bind the alias for the new uid, releasing any other alias first. Logout should undo exactly what login bound. The manager should also report whether someone is signed in.

Right now `login` parses the user JSON and attaches the token. It then hands uid, token and `user.toString()` to `UserDao.saveUser`, and that is all it does. `logout` does much more. It writes `is_login` as false through `setLoggedOut`, logs out of the chat manager, hashes `app.getUserBean().getUid() + ""` into an alias and calls `PushManager.getInstance().unBindAlias` with it. Then it clears the client id and the stored user. So logout undoes two things, the login flag and the alias binding, that login itself never sets up.

This class is the one place that owns account state, so login should establish the state that logout tears down. Only a false value is ever written to the `is_login` preference here. Something else in the program probably sets it to true, but that still has to be checked. The alias is worse. Logout recomputes it from whatever user `app` currently holds. It has no record of which alias was actually bound to the device.

That causes a concrete problem when accounts switch. Say uid 42 signs in and later uid 7 signs in on the same device without a logout in between. Any alias bound for 42 stays bound. When 7 finally logs out, the hash of "7" is unbound and the hash of "42" stays attached to the device. The device can keep receiving the first account's pushes indefinitely.

I want the manager to remember the alias it bound. I will keep it in the same preferences the client id lives in, under a new key `ge_tui_alias`, next to `ge_tui_client_id` and `is_login`. It is a new key, so no existing saved value changes meaning. Four small private helpers handle it: `getBoundAlias` reads it with an empty default, `saveBoundAlias` writes it, `clearBoundAlias` removes it, and `computeAlias` wraps `HashUtil.getHash`. `saveBoundAlias` and `clearBoundAlias` follow the editor-and-`apply` pattern that `saveClientId` and `clearClientId` already use, with the same local variable name.

Binding goes into `bindPushAlias`. It reads the previously bound alias. If that alias is non-empty and differs from the new one, it unbinds it with the same `unBindAlias(appContext, ..., false)` call logout already makes. Then it binds the new alias through `PushManager.getInstance().bindAlias(appContext, alias)` and records it. I ignore the boolean result of the bind on purpose. If I saved the alias only on success, a bind that failed but reached the push service would leave nothing for logout to release. Recording it either way means logout always attempts the unbind, and an unbind of an alias that was never bound does no harm.

`login` now calls `setLoggedIn` after `UserDao.saveUser`. `setLoggedIn` is a new private sibling of `setLoggedOut` that writes true to the same key. Then `login` calls `bindPushAlias(computeAlias(user.getUid() + ""))`. The alias input is built exactly as logout builds it, as the uid concatenated with an empty string, so the same account always hashes to the same alias. That matters because existing bindings made elsewhere for the same uid stay recognisable.

The user still gets stored before the flag is set, so the flag is never true while the saved user is absent. The one caller, `HApp`, passes `user.toString()` and the token to `login`. It keeps the same signature and still gets the stored user. The visible difference is that it now also gets the flag written and the alias bound. If some other part of the program already binds the alias after login, binding the same value again is harmless. I should probably check for such a place and drop the duplicate later, but that is outside this class.

For the status query I add a public `isLoggedIn`. It returns true only when `is_login` reads true and `UserDao.getCurrentUser()` returns a row. I require both because each can be left behind alone. If a logout stops partway after `setLoggedOut`, the user row stays but the flag is false. If data is cleared around the flag, the flag stays but no row exists. Neither case should count as a session. I considered basing it on `getUser() != null`, but `getUser` parses JSON and overwrites the cached `user` field. A status check should not have that side effect, so I query `UserDao` directly.

In `logout` the alias now comes from `getBoundAlias()` first. Only when that is empty does it fall back to the old computation from `app.getUserBean().getUid() + ""`. The fallback matters for installs where a session began before any alias was recorded. Those devices have no `ge_tui_alias` entry, and they must still unbind what the old code would have unbound. Because the fallback still reads `app.getUserBean()`, it still has to run before `app.clearUser()`. I keep that note in the comment and rewrite the rest so it describes the stored-alias path. After unbinding, `clearBoundAlias` removes the entry, so a later login starts clean and finds no previous alias to release.

Here is one example under both versions. Uid 42 logs in and then logs out. Today login writes only the user row. Logout sets `is_login` false and unbinds `getHash("42")` taken from `app`. Under the new code, login writes the row, sets `is_login` true, binds `getHash("42")` and stores it. `isLoggedIn` then returns true. Logout sets the flag false, reads the stored `getHash("42")`, unbinds it, removes the key and clears the row, after which `isLoggedIn` returns false.

Here is a second example: uid 42 logs in and then uid 7 logs in with no logout. Today nothing about aliases happens at either login. Under the new code, the second login sees stored `getHash("42")`, which differs from `getHash("7")`. It unbinds the old alias and then binds and stores the new one. Logging in twice as 42 finds an equal stored alias, so nothing is unbound, and the same alias is bound again.

The `clientId` handling stays exactly as it is. `clearClientId` still resets the field and removes `ge_tui_client_id`, and `getClientId` and `setClientId` are untouched. The header comment at the top of the class describes login and logout, so I update it to mention the login flag, the alias binding and the new query.

Tests should pin down several cases. After `login`, `is_login` is true, `ge_tui_alias` holds the hash of the uid text and `isLoggedIn` returns true. A second login with a different uid unbinds the first alias before binding the second. A repeated login with the same uid does not unbind. `logout` unbinds the stored alias, removes the key and leaves `isLoggedIn` false. With no stored alias, logout falls back to the hash from the application's current user. Finally, a stored user without the flag, or the flag without a stored user, must report not logged in.

@@ -1,7 +1,9 @@
 /*
- * Manages the signed-in account. login stores the parsed user through UserDao, getUser reads it
- * back, and logout tears down chat, push and stored state. The push client id is cached in memory,
- * mirrored in PrefManager's preferences and loaded lazily by getClientId.
+ * Manages the signed-in account. login stores the parsed user through UserDao, marks the session
+ * as logged in and binds the push alias for the uid; getUser reads the user back and isLoggedIn
+ * reports whether a session is active. logout tears down chat, push and stored state, unbinding
+ * the alias that login bound. The push client id is cached in memory, mirrored in PrefManager's
+ * preferences and loaded lazily by getClientId.
  */
 package com.ralvivik.hischool.storage.state;
 
@@ -46,6 +48,12 @@
         getter.apply();
     }
 
+    private void setLoggedIn() {
+        SharedPreferences.Editor getter = PrefManager.getInstance(appContext).getPrefs().edit();
+        getter.putBoolean("is_login", true);
+        getter.apply();
+    }
+
     private void setLoggedOut() {
         SharedPreferences.Editor getter = PrefManager.getInstance(appContext).getPrefs().edit();
         getter.putBoolean("is_login", false);
@@ -63,6 +71,39 @@
 
     private void clearStoredUser() {
         UserDao.clearUser();
+    }
+
+    private String computeAlias(String uidText) {
+        return HashUtil.getHash(uidText);
+    }
+
+    private String getBoundAlias() {
+        SharedPreferences getter = PrefManager.getInstance(appContext).getPrefs();
+        return getter.getString("ge_tui_alias", "");
+    }
+
+    private void saveBoundAlias(String alias) {
+        SharedPreferences.Editor getter = PrefManager.getInstance(appContext).getPrefs().edit();
+        getter.putString("ge_tui_alias", alias);
+        getter.apply();
+    }
+
+    private void clearBoundAlias() {
+        SharedPreferences.Editor getter = PrefManager.getInstance(appContext).getPrefs().edit();
+        getter.remove("ge_tui_alias");
+        getter.apply();
+    }
+
+    private void bindPushAlias(String alias) {
+        // A different alias still bound from an earlier account is released first, so the device
+        // stops receiving that account's pushes. The alias is recorded even if binding fails, so
+        // logout always tries to unbind it.
+        String previous = getBoundAlias();
+        if (!previous.isEmpty() && !previous.equals(alias)) {
+            PushManager.getInstance().unBindAlias(appContext, previous, false);
+        }
+        PushManager.getInstance().bindAlias(appContext, alias);
+        saveBoundAlias(alias);
     }
 
     public String getClientId() {
@@ -90,6 +131,10 @@
         // getUser later parses this stored string with JsonUtil.fromJson, so it must be in a form
         // that fromJson accepts.
         UserDao.saveUser(user.getUid(), user.getToken(), user.toString());
+        // The flag is set only once the user is stored, and the alias is built from the uid text
+        // exactly as logout builds it.
+        setLoggedIn();
+        bindPushAlias(computeAlias(user.getUid() + ""));
 
     }
 
@@ -105,13 +150,25 @@
         return this.user;
     }
 
+    public boolean isLoggedIn() {
+        // Both the flag and the stored user must be present; a flag left set without a user (or
+        // the reverse) does not count as a session. Unlike getUser, this leaves the cached user alone.
+        SharedPreferences getter = PrefManager.getInstance(appContext).getPrefs();
+        return getter.getBoolean("is_login", false) && UserDao.getCurrentUser() != null;
+    }
+
     public void logout() {
         setLoggedOut();
         EMChatManager.getInstance().logout();
-        // The alias is the hash of the uid text, so it must be computed before app.clearUser below
+        // Unbind the alias that login recorded. Sessions that started before aliases were recorded
+        // fall back to the hash of the uid text, which must be computed before app.clearUser below
         // removes the user.
-        String alias = HashUtil.getHash(app.getUserBean().getUid() + "");
+        String alias = getBoundAlias();
+        if (alias.isEmpty()) {
+            alias = computeAlias(app.getUserBean().getUid() + "");
+        }
         PushManager.getInstance().unBindAlias(appContext, alias, false);
+        clearBoundAlias();
         clearClientId();
         clearStoredUser();
         app.clearUser();
